In the points list, the page counter and the records on screen can drift apart. A page whose data cannot be read is skipped for good without a word, and an account whose first page is empty never gets that page asked for again. Loading page one afresh also adds its records to those already held. Move on only past pages whose records reached the list, and let a fresh page one replace the old records. Tell the user when a page cannot be read, with the retry text for a first load. Treat null or blank data as an empty page.

The screen holds two pieces of paging state: indexPage, the index the next request sends, and hash, the records kept per day. They are only useful if they agree, meaning the counter points just past the last page whose records are in hash. Nothing enforces that today. Both success callbacks raise indexPage as soon as AreaUtil.isRightData accepts the response, before anyone has looked at whether the page could be parsed or held a single record.

The worst result is a lost page. Suppose page one has loaded and indexPage is 2. The user pulls, the response passes isRightData, but its "data" value is malformed. The present code sets indexPage to 3, getGradeDetailJson returns null, and the branch that would add records or show a toast is skipped. The header closes and nothing is said. The next pull asks for index 3, and the ten or so records of page 2 never appear.

An empty page has a quieter version of the same fault. Take a user with no points yet: page one comes back as an empty array, and indexPage still goes from 1 to 2. If a record is credited while the screen is open, a pull asks for index 2, finds nothing, and says there is no more data. Every further pull moves one index further away from the page where the record sits. The comment in that callback even describes this as the way it works.

The third fault is on the hash side. The first-page callback clears the adapter but leaves hash alone, and its own comment says setGradeList then rebuilds from every record stored so far. If page one is loaded a second time, its records are appended to the day lists that already contain them. With one record under "2015-03-02", a second load shows it twice. This screen probably reaches its first load only once on the normal path, but refreshGradeData is public, so I do not want it to rest on being called once.

All three come from the same missing step: there is no single place that decides what a response means for the paging state. Each callback makes its own decision, and both call getGradeDetailJson twice, once to test for null and once to use the result. So I put that step in one private method, mergePage. It parses once, settles hash and indexPage together, and reports what it found.

Its rules are short. If parsing gives null, it returns PAGE_UNREADABLE and touches nothing. Otherwise, when indexPage is 1, it empties hash and clears the adapter, because page one is the start of the list. If there are records, it passes them to setGradeList and only then raises indexPage. It returns the number of records, so a caller can tell an empty page from a full one. The constant is -1, which no list size can equal.

I considered simply moving the increment inside the null check in each callback. That would cure the lost page, but it would still need a second condition for empty pages, written twice, and it would do nothing about hash. Decrementing after a failure would be worse, since the counter would be wrong for a while and right again only if every path remembers to undo it.

Another option is to empty hash when the first-page request is sent. I prefer to do it when the answer has been read. If the request fails, or the page is unreadable, the old records are still whole. It also covers a less obvious route: a first-page response that isRightData rejects leaves indexPage at 1 with the list showing, so the next pull fetches page one through moreGradeData. Keying the reset on indexPage rather than on which request ran makes that pull replace the records too.

Emptying the map does not damage what is on screen in the meantime. hash.clear() drops the map's entries, not the contents of the day lists, and the adapter is cleared in the same step and refilled by setGradeList when there are records. For an empty page one the adapter ends up cleared, which is what the present first-page callback already does.

Then there is what the user is told. For an unreadable later page I show a toast saying the data could not be read and to try again, and the list stays. For an unreadable first page there is nothing worth showing, so I add the same toast and call showRefTv, which offers the retry text. showList has already run at that point, but both calls happen within one callback, so the list should not flash up in between.

Making null visible means being careful about what null covers. getGradeDetailJson returns it when something throws, but Gson also returns null without throwing when the text is "null" or empty. A server may well express "no records" that way, and such a user should not be sent to a retry text that can never succeed. So after fromJson I turn a null result into an empty list. Null from this method then means only that reading failed, and its comment has to say so.

That is a change in a public method's result, so I weighed it. The rest of the program, as far as I know it, only opens this activity by intent from RegisterDetailActivity, and a test there checks the component's class name; neither is affected. For the user it means that a paging response with null data now says there is no more data, where today it says nothing.

Two limits remain. A page that is permanently malformed now holds paging at that index, where today the user would slide past it. I think that is right, because the toast says something is wrong, while a silent gap in a points record looks like missing credit. And if the server puts new records in front, later pages shift and a record can be repeated across two pages. That is already possible between any two pulls, and solving it needs a record identity, which I leave out.

A test should feed responses in sequence and check the index sent next. After a good page one and an unreadable page, the next request must carry index 2, not 3. After an empty page one it must carry 1, and a record that appears there must then show. Loading page one twice must leave each day with its records once. For getGradeDetailJson, malformed text and a missing "data" key must give null, while null data, an empty string and an empty array must give an empty list.

@@ -4,8 +4,9 @@
  * each pull loads the next page through moreGradeData. Both requests send size and index to
  * "gradedetail.do" and parse the "data" array with getGradeDetailJson. setGradeList then merges
  * the records into the shared hash map and rebuilds the sorted, fully expanded groups. indexPage
- * and flag are shared between the two requests, and hash keeps the records of every page loaded so
- * far.
+ * and flag are shared between the two requests. mergePage keeps indexPage and hash in step: the
+ * index moves on only after a page's records were merged, and hash keeps the records of the pages
+ * merged since page one was last read.
  */
 package com.ixnono.activity;
 
@@ -62,14 +63,21 @@
 	 private final String Tag="PullToRefreshExpandableListActivity";
 	 /**
 	  * Maps a day key (the first ten characters of a record's outsys_tm) to that day's records. It
-	  * keeps growing as pages arrive, and getListData turns it into the adapter's groups.
+	  * keeps growing as later pages arrive, starts over when page one is read again, and
+	  * getListData turns it into the adapter's groups.
 	  */
 	 private HashMap<String, List<GradeDetailInfo>> hash = new HashMap<String, List<GradeDetailInfo>>();
 	 /**
-	  * The next page index to request. It starts at 1 and rises by one only when a response passes
-	  * AreaUtil.isRightData.
+	  * The next page index to request. It starts at 1 and rises by one only when the records of
+	  * the requested page have been merged into hash. A page that is empty or cannot be read
+	  * leaves it alone, so the same page is requested again.
 	  */
 	 private int indexPage=1;
+	 /**
+	  * What mergePage returns for a page that cannot be read. It is negative, so it never equals
+	  * a number of records.
+	  */
+	 private static final int PAGE_UNREADABLE=-1;
 	 private int pageSize=10;
 	 /**
 	  * Records which request ran last, 0 for the first-page load and 1 for a paging load, so the
@@ -188,25 +196,16 @@
 			public  void onSuccess(ResponseInfo<String> response) {
 				PullToRefreshExpandableListActivity.this.showList();
 				
-					List<GradeDetailInfo> detailInfos=new ArrayList<GradeDetailInfo>();
-				
 					Log.e(Tag, "refreshGradeData--"+response.result);
 					if(AreaUtil.isRightData(response.result)){
-						// The page counter advances even when the parsed list is empty, so the
-						// next pull asks for the following index.
-						indexPage++;
-						
-						// A null result means parsing failed or the "data" key was missing, and in
-						// that case the adapter keeps its current data.
-						if(getGradeDetailJson(response.result)!=null){
-							// Clears only the adapter; hash is not cleared, so setGradeList
-							// rebuilds the groups from every record stored so far.
-							statusAdapter.clearData();
-							detailInfos=getGradeDetailJson(response.result);
-							if(detailInfos.size()>0){
-								setGradeList(detailInfos);	
-							}
- 					    }
+						// An empty page one is no error: the list is shown empty, and the next
+						// pull asks for page one again.
+						if(mergePage(response.result)==PAGE_UNREADABLE){
+							// Without page one there is nothing to show, so this counts as a
+							// failed first-page load and offers the retry text.
+							Toast.makeText(PullToRefreshExpandableListActivity.this, "数据解析出错，请重试", 1000).show();	
+							PullToRefreshExpandableListActivity.this.showRefTv();
+						}
 					}else{
 						Toast.makeText(PullToRefreshExpandableListActivity.this, AreaUtil.getErrorMsg(response.result), 1000).show();	
 						
@@ -253,23 +252,19 @@
 			// would stay in its refreshing state.
 			@Override
 			public  void onSuccess(ResponseInfo<String> response) {
-				List<GradeDetailInfo> detailInfos=new ArrayList<GradeDetailInfo>();
-				
 				Log.e(Tag, "moreGradeData--"+response.result);
 				if(AreaUtil.isRightData(response.result)){
-						indexPage++;
+						int count=mergePage(response.result);
 						
-						if(getGradeDetailJson(response.result)!=null){
-							detailInfos=getGradeDetailJson(response.result);
-							// An empty page means there is no more data, so the user gets the "no
-							// more data" toast and the groups are left unchanged.
-							if(detailInfos.size()>0){
-								setGradeList(detailInfos);
-							}else{
-								Toast.makeText(PullToRefreshExpandableListActivity.this, "没有更多数据", 1000).show();	
-								
-							}
- 					    }
+						if(count==PAGE_UNREADABLE){
+							// The list stays as it is and indexPage has not moved, so the next
+							// pull asks for this same page instead of skipping it.
+							Toast.makeText(PullToRefreshExpandableListActivity.this, "数据解析出错，请重试", 1000).show();	
+						}else if(count==0){
+							// An empty page means there is no more data for now; the next pull
+							// looks at the same index again.
+							Toast.makeText(PullToRefreshExpandableListActivity.this, "没有更多数据", 1000).show();	
+						}
 				 }else{
 						Toast.makeText(PullToRefreshExpandableListActivity.this, "没有更多数据", 1000).show();	
 						
@@ -297,6 +292,35 @@
 	    Server.getData(moreCallback, "gradedetail.do", nvps);	
 	}
     
+	/**
+	 * Takes in the response for the page at indexPage and keeps indexPage and hash in step. Both
+	 * requests go through here, so a page is counted only when its records are in the list.
+	 * 
+	 * @param result a response that has passed AreaUtil.isRightData
+	 * @return the number of records in the page, or PAGE_UNREADABLE when it cannot be read, in
+	 *         which case nothing has changed
+	 */
+	private int mergePage(String result){
+		List<GradeDetailInfo> detailInfos=getGradeDetailJson(result);
+		if(detailInfos==null){
+			return PAGE_UNREADABLE;
+		}
+		
+		// Page one is the start of the list, so it replaces the records held so far. Appending it
+		// would show the records of an earlier load twice.
+		if(indexPage==1){
+			hash.clear();
+			statusAdapter.clearData();
+		}
+		
+		// Moves on only after the merge; an empty page may hold records by the next pull.
+		if(detailInfos.size()>0){
+			setGradeList(detailInfos);
+			indexPage++;
+		}
+		return detailInfos.size();
+	}
+	
 	private void setGradeList(List<GradeDetailInfo> detailInfos){
 		
 		// Uses the first ten characters of outsys_tm as the day key, so every timestamp must have
@@ -366,7 +390,8 @@
 	 */
 	public List<GradeDetailInfo> getGradeDetailJson(String result) {
 		// Stays null when any step throws: malformed JSON, a missing "data" key or a Gson
-		// mismatch. Callers treat null as "nothing to show".
+		// mismatch. Null therefore means "could not be read", while a page without records is an
+		// empty list.
 		List<GradeDetailInfo> detailInfos=null;
 					String Msg ="";
 						try {
@@ -378,6 +403,11 @@
 							Gson gson = new Gson();
 						    Type type = new TypeToken<List<GradeDetailInfo>>() {}.getType();
 						     detailInfos = gson.fromJson(Msg, type);
+						     // Gson reads a null or blank "data" value as null without throwing.
+						     // Such a page was read correctly and just holds no records.
+						     if(detailInfos==null){
+						    	 detailInfos = new ArrayList<GradeDetailInfo>();
+						     }
 				
 	      	} catch (Exception e) {
 				e.printStackTrace();
